The tree menu lets any number of branches stay open at the same time. On a long site map, the applet is usually a fixed-height strip. Opening one section after another pushes the rows of interest off the bottom, and the user has to close the old sections by hand. Page authors should be able to ask for an accordion-style menu through an applet parameter, SINGLE_OPEN. When it is set to true, opening a branch closes the other open branches at the same level, and those branches fold away with the same animation as a normal collapse. Left unset, the menu behaves exactly as today.

Today mouseDown is the only place where a row's expanded state changes. It flips m_State on the highlighted row, notifies the animation thread and asks for a repaint. Nothing else in the tree is touched. The thread wakes in run, resets the root's phase to its full size, and calls recurseAnimate on the highlighted row. That steps the row's children toward full height if it is now expanded, or toward zero if it is collapsed. Every branch therefore opens and closes independently, and any number can be open at once. For a page that puts the applet in a short, fixed box, that fills the box quickly. There is no way to ask the menu to keep a single branch per level open.

The option fits the existing parameter style. init already reads booleans through getBoolean, for example tile with a default of false. A new SINGLE_OPEN parameter read the same way, defaulting to false, keeps every current page unchanged. The page author has to type this name, so it is the one new name I will put in the task. I will also add it to the parameter list in the comment block near the top of the class, next to STYLE, so it is documented where the others are. The class summary comment describes what mouseDown and the thread do, so it needs a sentence about the new behaviour too.

AMenuItem holds only a child list (m_ChildVector), and the code in this class never reaches a parent from a child. To close a row's siblings I first need the row's parent. I could add a parent field to AMenuItem and set it in recurseData. That would mean touching the other class and the parser. Recursive walks over m_ChildVector are already the idiom here (recurseFindElement, recursePaint, recurseAnimate), so a small findParent that searches from m_DropDownElementRoot fits better. It returns the row whose child list holds the target, or null when the target is the root itself. It searches collapsed rows as well as open ones, because the clicked row is always reachable through open rows anyway. The only cost is a walk of the tree per click, which is negligible for a menu.

collapseSiblings takes the clicked row, finds its parent and goes through the parent's children. Each child that is not the clicked row and has m_State true gets m_State set to false. For the root, findParent returns null and nothing happens, which is right: the root has no siblings.

Setting m_State to false is not enough by itself. recursePaint keeps drawing a child while `dr.m_State || dr2.getSize() > 0`, so the collapsed sibling's children would still show at their old heights until something animates them down. The animation has to happen on the thread, not inside mouseDown. recurseAnimate sleeps while holding the monitor, and doing that inside an event handler would freeze the applet's event dispatch.

So mouseDown queues the collapsed siblings in a java.util.Vector field, which needs a new import. run drains that vector after it wakes. Both mouseDown and run are synchronized, and run only gives up the monitor inside wait(). The vector is therefore filled and emptied under the same monitor. If two clicks land before the thread gets the monitor back, the vector just holds both sets and all of them are animated.

Order matters in run. I call recurseAnimate on each queued sibling first, so their children shrink. Then I call recurseAnimate on m_highlightedDropDownElement as before, so the clicked row's children grow. Reversing it would briefly make the menu taller than either end state. In a fixed-size box that is exactly what the option is meant to avoid. After the loop I call removeAllElements so the next wake starts clean.

recurseAnimate on a collapsed sibling does the right thing. Its m_State is false, so each child's phase is stepped down by 10 until it reaches 0. It still recurses into any child whose own m_State is true, but that child's children are already at full height, so that inner pass changes nothing. Once the sibling's children reach height 0, recursePaint stops visiting them, so the grandchildren disappear with them. Their remembered expanded state survives, so reopening the sibling restores the inner branches as they were. That matches what an ordinary collapse does today.

The rule should apply only when a row is being opened, and only when it has children. Closing a branch has nothing to tidy up. A leaf is a link, and mouseDown still flips m_State on leaves, so without the size check, clicking a link inside an open section would close the neighbouring sections at that level just before the browser navigates. Guarding with `m_ChildVector.size() > 0` avoids that. The existing toggle in mouseDown becomes an if/else with a braced else branch, and the new call goes there when m_bSingleOpen is true.

Hit testing needs no change. recurseFindElement only walks children of rows whose m_State is true. Because collapseSiblings clears m_State immediately under the monitor, the closed siblings' children leave the hit test at once, even while they are still shrinking. An ordinary collapse behaves the same way.

Take a site map of "A{A1|A2}|B{B1}|" with 16-pixel rows, and assume the root is open. Today, after clicking A and then B, the visible rows are the root, A, A1, A2, B and B1. A pointer at y=40 gives: root leaves 24, A leaves 8, A1 leaves -8, so A1 is highlighted. With SINGLE_OPEN set to true, clicking B sets A.m_State to false and queues A. The thread then takes A1 and A2 from 16 to 6 to 0, and after that takes B1 from 0 to 10 to 16. The visible rows are now the root, A, B and B1. At y=40 the root leaves 24, A leaves 8 and B leaves -8, so B is highlighted.

A second example checks the leaf guard. A and B cannot both be open in single-open mode, so take A open, and then click A1. A1 has no children, so collapseSiblings is not called, and A2 and B keep whatever state they had. The mouseUp navigation proceeds exactly as it does now.

A test should pin down several things. With SINGLE_OPEN absent, two branches can be open at once, so the default stays unchanged. With SINGLE_OPEN true, opening one branch clears m_State on an open sibling, and that sibling's children end with m_nAnimationPhase 0. Clicking a leaf never closes a sibling. Clicking the root never calls into a parent that does not exist. A case with a nested branch is also worth covering: opening a child branch inside A must not close B, because only siblings under the same parent are affected.

Nothing outside this class changes. AMenuItem keeps its fields, and the uses of m_Applet's style constants and triangle fields are untouched. The parser and paint path are the same. The only visible differences are the new parameter and the behaviour when it is true.

@@ -4,7 +4,9 @@
  * background image. start parses the site map once into a tree of AMenuItem rows under a root row,
  * and paint draws the visible rows top to bottom into the buffer before copying it to the screen.
  * A thread started in the constructor waits on the applet's monitor: mouseDown toggles the
- * highlighted row and notifies it, and it then steps the heights of that row's children. mouseMove
+ * highlighted row and notifies it, and it then steps the heights of that row's children. With
+ * SINGLE_OPEN set, opening a branch also closes its open siblings, whose children the thread
+ * shrinks before the clicked row's children grow. mouseMove
  * maps the pointer's y to a row, and mouseUp opens that row's URL.
  */
 import java.applet.Applet;
@@ -18,6 +20,7 @@
 import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 //	Parameters read from the HTML file on applet initialization:
 //  <param name=BACKGROUND_COLOR value="ffffff">background color, if not specified, white will be used
@@ -34,6 +37,8 @@
 //	<param name=TRIANGLE_Offset value="10">
 //	<param name=TRIANGLE_WIDTH value="10">
 //	<param name=STYLE value="BLOCK">highlight style, BLOCK or INVERSE, 3D otherwise
+//	<param name=SINGLE_OPEN value="true">opening a branch closes the other open branches
+//		at the same level; false (the default) lets any number of branches stay open
 
 public class	DropDownMenu	extends	Applet	implements	Runnable
 {
@@ -80,6 +85,16 @@
 	private final int scrWide=11;
 	private String defaultTarget;
 	private boolean tile;
+	/**
+	 * Read from SINGLE_OPEN in init; when true, expanding a row with children collapses its
+	 * expanded siblings.
+	 */
+	private boolean m_bSingleOpen;
+	/**
+	 * Siblings collapsed by mouseDown in single-open mode and not yet animated; filled and
+	 * drained under the applet's monitor.
+	 */
+	private Vector m_pendingCollapse = new Vector();
 
 	/**
 	 * Subtracts each visible row's full height from yy in drawing order; the row that makes yy
@@ -105,6 +120,42 @@
 				yy = recurseFindElement( dr2, yy );
 			}
 		return yy;
+	}
+	/**
+	 * Returns the row whose child list holds target, searching the subtree under dr, or null
+	 * when target is dr itself or is not in that subtree. Collapsed rows are searched too.
+	 */
+	public AMenuItem findParent( AMenuItem dr, AMenuItem target )
+	{
+		for ( int i=0; i<dr.m_ChildVector.size(); i++ )
+		{
+			AMenuItem dr2 = (AMenuItem)dr.m_ChildVector.elementAt(i);
+			if ( dr2 == target )
+				return dr;
+			AMenuItem found = findParent( dr2, target );
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
+	/**
+	 * Collapses every expanded sibling of dr and queues it so run can shrink its children.
+	 * The root has no parent, so nothing is collapsed for it.
+	 */
+	private void collapseSiblings( AMenuItem dr )
+	{
+		AMenuItem parent = findParent( m_DropDownElementRoot, dr );
+		if ( parent == null )
+			return;
+		for ( int i=0; i<parent.m_ChildVector.size(); i++ )
+		{
+			AMenuItem dr2 = (AMenuItem)parent.m_ChildVector.elementAt(i);
+			if ( dr2 != dr && dr2.m_State == true )
+			{
+				dr2.m_State = false;
+				m_pendingCollapse.addElement( dr2 );
+			}
+		}
 	}
 	public boolean mouseExit(Event evt, int x, int y)
 	{
@@ -369,13 +420,19 @@
 	public synchronized boolean mouseDown(Event evt, int x, int y)
 	{
 	  // Clicks outside any row do nothing; otherwise the row is toggled and the waiting thread is
-	  // notified to animate its children.
+	  // notified to animate its children and any siblings closed in single-open mode.
 	  if(m_highlightedDropDownElement==null)
 	    return(true);
 		if ( m_highlightedDropDownElement.m_State == true )
 			m_highlightedDropDownElement.m_State = false;
 		else
+		{
 			m_highlightedDropDownElement.m_State = true;
+			// In single-open mode a branch being opened closes the open branches beside it;
+			// leaves only carry links, so clicking one leaves its siblings alone.
+			if ( m_bSingleOpen && m_highlightedDropDownElement.m_ChildVector.size() > 0 )
+				collapseSiblings( m_highlightedDropDownElement );
+		}
 		notify();
 		repaint();
 
@@ -389,9 +446,10 @@
 		{
 			try {
 				// wait releases the monitor so the mouse handlers can run. Each wake either ends
-				// the thread after destroy or resets the root to full height and animates the
-				// clicked row's subtree. Because recurseAnimate sleeps while holding the monitor,
-				// the other synchronized handlers wait until an animation finishes.
+				// the thread after destroy or resets the root to full height, shrinks any
+				// siblings queued by single-open mode and animates the clicked row's subtree.
+				// Because recurseAnimate sleeps while holding the monitor, the other
+				// synchronized handlers wait until an animation finishes.
 				wait();
 			} catch ( InterruptedException ex )
 			{
@@ -400,6 +458,10 @@
 			if ( m_bTerminating )
 				break;
 			m_DropDownElementRoot.m_nAnimationPhase = m_DropDownElementRoot.getFullSize() ;
+			// Closed siblings shrink first so the menu never grows taller than either end state.
+			for ( int i=0; i<m_pendingCollapse.size(); i++ )
+				recurseAnimate( (AMenuItem)m_pendingCollapse.elementAt(i) );
+			m_pendingCollapse.removeAllElements();
 			recurseAnimate( m_highlightedDropDownElement );
 		}
 	}
@@ -421,6 +483,7 @@
 
 		m_siteMap = getParameter( "SITEMAP" );
 		tile = getBoolean( getParameter( "tile" ), false );
+		m_bSingleOpen = getBoolean( getParameter( "SINGLE_OPEN" ), false );
 		m_font = getFont( getParameter( "FONTFACE" ), getParameter( "FONTSTYLE" ),
 			getParameter( "FONTSIZE" ), "Arial", Font.PLAIN, 12 );
 
